When a purchase on the sale book screen goes wrong, nothing records where it stopped. A WeChat or Alipay error or cancel is dropped without a trace. A failed Alipay status check does nothing. Returning from the address page before the book detail has loaded quietly skips the pay dialog. That makes a stalled purchase hard to diagnose. Each step of the flow should leave a log entry: the pay outcome, the status-check result, the chosen pay type and the skipped dialog. Entries should use the order code, book id and SDK error details, never payment signatures or raw results. What the user sees must not change.

The purchase flow in this activity is a chain of asynchronous callbacks. The address page returns with resultCode 1 and the pay dialog opens. The dialog calls getPayInforDetail, and the presenter answers through getPayInfo or getAliPayInfo. Those hand off to the payment SDK through PayManager. On success the presenter is asked for the order status, and the answer arrives in wechetPayStatus or aliPayStatus. Each hop can end the chain, and today most of the ends leave no trace.

The clearest gaps are the YxgPayListener implementations. In getPayInfo, onPayError and onPayCancel are empty bodies containing only blank lines. In getAliPayInfo they are empty too. The SDK passes an error_code and a message into onPayError, and both are thrown away. aliPayStatus does nothing at all when result is false. wechetPayStatus at least shows the boolean as a toast, but nothing says which order it refers to. In onActivityResult, the early return when saleBookDetailBean is null swallows the whole pay step. The user has just come back from choosing an address and no dialog appears, with no explanation anywhere.

I want to keep this strictly diagnostic, so I use android.util.Log with a private TAG constant on the class. I considered showing toasts for errors and cancels, since the file already uses showToast. That would change what users see, and the task is about tracing, not UX. The existing toast in wechetPayStatus stays exactly as it is. The calls I add sit alongside the existing code and never replace a call or change a branch. The null check in onActivityResult still returns, and it now logs a warning first.

What goes into the messages matters. getPayInforBean carries appid, partnerid, prepayid, noncestr, timestamp and sign. The Alipay raw result map, serialized into boad, is also sensitive payment data. I log none of that. I log the order code for WeChat, because that is what the status query is keyed on and what support would ask for. For Alipay I log the book id, since no order code exists in that path. I also log the SDK's error_code and message on failure, and the pay type chosen in the dialog. In the delayed Alipay runnable I log that the status check is being sent, without printing boad itself.

Levels follow the outcome. A pay error, a failed Alipay status check and a skipped pay dialog are warnings. A cancel, a completed SDK payment and a status result are informational. The chosen pay type is a debug entry. Inside the anonymous listeners, the name id resolves to the activity's book id field. getAliPayInfo has no parameter of that name, so the Alipay messages are correct there. In the WeChat listener I use getPayInforBean.orderCode, which is already final and captured for the onPaySuccess call.

Here is an example. Suppose the WeChat SDK reports an error with error_code -2 and message "user denied" for order code A100. Today onPayError runs, does nothing, and the screen sits unchanged with no record. With the new lines, a warning reads "WeChat pay failed for order A100, error -2: user denied", and the screen still sits unchanged. Now suppose the user returns from the address page with resultCode 1 before getSaleBookDetailData has run. Today the method returns silently. With the new lines it logs "Pay dialog skipped for book 5: detail not loaded yet" when id is 5, and then returns exactly as before.

One edge case: wechetPayStatus and aliPayStatus dereference userOrderInforBean, which is only set from the address result. I am not adding a guard there, because that would change behaviour beyond diagnostics. The status log line runs before the dereference, so a later crash at least follows an entry naming the order or book and the result. The comments around the changed regions stay true. The one above the null check still says no dialog is shown until a detail result arrives.

There is little to unit test here, because Log output is a side effect. A reasonable check still pins the behaviour. Driving onActivityResult with resultCode 1 and a null detail should leave no dialog shown. Driving the listeners' onPayError and onPayCancel should not touch mPresenter. Under Robolectric, ShadowLog can confirm that the warning entries appear under the SaleBookActivity tag and that no message contains the sign or the serialized Alipay result.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +52,8 @@
 import javax.inject.Inject;
 
 public class SaleBookActivity extends BaseActivity implements View.OnClickListener,SaleBookDetailView {
+
+    private static final String TAG = "SaleBookActivity";
 
     /**
      * The bound views below are null until ButterKnife.bind runs in onCreate.
@@ -338,6 +341,7 @@
 
     @Override
     public void wechetPayStatus(boolean result) {
+        Log.i(TAG, "WeChat pay status for order " + order + ", book " + id + ": " + result);
         // The boolean result is shown as the text "true" or "false".
         showToast(""+result);
         if (result){
@@ -355,7 +359,10 @@
 
     @Override
     public void aliPayStatus(boolean result) {
-
+        Log.i(TAG, "Alipay status for book " + id + ": " + result);
+        if (!result) {
+            Log.w(TAG, "Alipay status check failed for book " + id);
+        }
         if (result){
             mPresenter.getSaleBookDetail(id,0,false);
             userOrderInforBean.aliPayMap= boad;
@@ -378,17 +385,19 @@
         PayManager.getInstace(this).toWxPay(getPayInforBean.appid,getPayInforBean.partnerid,getPayInforBean.prepayid,getPayInforBean.noncestr,getPayInforBean.timestamp,getPayInforBean.sign,new PayManager.YxgPayListener() {
             @Override
             public void onPaySuccess(Map<String, String> rawResult) {
+                Log.i(TAG, "WeChat pay finished for order " + getPayInforBean.orderCode + ", checking status");
                 mPresenter.getPayStatues(getPayInforBean.orderCode);
             }
 
             @Override
             public void onPayError(int error_code, String message) {
-
+                Log.w(TAG, "WeChat pay failed for order " + getPayInforBean.orderCode
+                        + ", error " + error_code + ": " + message);
             }
 
             @Override
             public void onPayCancel() {
-
+                Log.i(TAG, "WeChat pay cancelled for order " + getPayInforBean.orderCode);
             }
         });
 
@@ -406,6 +415,7 @@
                     public void run() {
                         Gson gson = new Gson();
                         boad = gson.toJson(rawResult);
+                        Log.i(TAG, "Alipay finished for book " + id + ", checking status");
                         mPresenter.getAliPayStatues(boad);
 
                     }
@@ -415,10 +425,13 @@
 
             @Override
             public void onPayError(int error_code, String message) {
+                Log.w(TAG, "Alipay failed for book " + id
+                        + ", error " + error_code + ": " + message);
             }
 
             @Override
             public void onPayCancel() {
+                Log.i(TAG, "Alipay cancelled for book " + id);
             }
         });
 
@@ -460,6 +473,7 @@
             // The price comes from the most recently loaded detail, so no dialog is shown until a
             // detail result has arrived.
             if (saleBookDetailBean == null) {
+                Log.w(TAG, "Pay dialog skipped for book " + id + ": detail not loaded yet");
                 return;
             }
             // The chosen pay type is sent with the book id and an empty discount code. The
@@ -468,6 +482,7 @@
                 @Override
                 public void pay(int type,int vipId) {
                     String discountCode = "";
+                    Log.d(TAG, "Requesting pay info for book " + id + " with pay type " + type);
                     mPresenter.getPayInforDetail(id,type,discountCode);
 
                 }
